When a widget chart is saved as JPG, PNG or PDF, the export thread keeps the image file open longer than it should. The file is read back for the PDF upload, or attached to a mail, while its stream is still open. It is flushed only after being closed, and it is never closed at all when compression fails. The PDF upload task is also created and started on the plain export thread, although it must be started from the UI thread. The saved file should be complete and closed before anything uses it, and the PDF upload should start correctly.

Both save paths in imageProcessing do the same things: the one reached after the full wait, and the one inside the InterruptedException catch. Each opens a FileOutputStream on imgfrmpath and calls bitmap.compress inside an if condition. On success it runs the follow-up work. Only at the very end does it call outfile.close() and then outfile.flush(). The order is backwards: flushing a closed stream does nothing useful, and the close comes after every consumer of the file has already run.

Those consumers are real. For a PDF export, Utilities.readFileByPath(imgfrmpath) reads the JPEG back into image_byte so it can be Base64-encoded into encoded_image. For a plain email export, exportChartToEmail(img_filename) builds an ACTION_SEND intent that attaches the same file. Both run while the stream that wrote the file is still open. If compress returns false, the else branch calls exportProblem() and the stream is never closed, so the file descriptor is leaked.

The second problem is in the same blocks. PostAsync is an AsyncTask, and it is constructed and executed on the Thread subclass that does the waiting. The platform requires an AsyncTask to be created and executed on the UI thread. The comment on exportProblem already says this export thread has no looper. That is why toasts there go through runOnUiThread, and it is the same reason the task must not be started from there. onPostExecute is where the PDF email path calls exportChartToEmail, so this matters for mailing PDFs in particular.

My approach is to close the stream right after compress, in both paths, and before any decision is made. I keep the compress result in a local boolean. I close the stream in its own try/catch, and if close throws an IOException I print the trace and treat the save as failed. A close failure can mean the bytes never reached the file, and uploading or mailing such a file would be worse than reporting "Problem on Export". The if then tests that boolean. The toast, the media scanner broadcast, finish(), the PDF branch and the email branch keep their current order. The old close-then-flush block at the end goes away, because the stream is already closed by then.

For the PDF branch, reading the file and encoding it stay on the export thread, since that is file I/O and Base64 work on up to a couple of megabytes. Only the construction and execute of PostAsync move into a runOnUiThread Runnable. encoded_image is assigned before the Runnable is posted. PostAsync builds its PostData field when the object is created, so it still picks up the freshly encoded image. action is already a final parameter, so the Runnable can set post.export_action from it as before. The IOException handling around readFileByPath stays as it is.

I considered another way: merge the two duplicated save sequences into one helper and fix it once. That would be tidier, but it rewrites far more than the bug needs, and the two branches are meant to stay mirrors of each other. Applying the same small correction in both places keeps them parallel. I also considered posting the whole PDF block, including the file read, to the UI thread. That would move blocking disk work onto the main thread, so I keep only the task start there.

Take a PDF email of a widget whose caption gives img_filename "Revenue_Sales_457", so imgfrmpath ends in "ipdbmchart/Revenue_Sales_457.jpg". Today compress writes the JPEG and the file is read into image_byte while outfile is still open. PostAsync is then constructed and executed on the waiting thread, and only afterwards is the stream closed and flushed. With the fix, the stream is closed straight after compress and the JPEG is read from a closed file. PostAsync is constructed and executed on the UI thread. Its onPostExecute then mails "Revenue_Sales_457.pdf" through exportChartToEmail on the UI thread when the download status is 2.

Take a PNG image export where compress returns false, for example because the bitmap could not be encoded. Today exportProblem shows "Problem on Export" and the FileOutputStream is never closed. With the fix, the stream is closed first, saved is false, and the same toast appears. Nothing else is attempted.

The description of imageProcessing currently says saving, the PDF upload and the mail are all left to the background thread. That is no longer accurate for the upload, so I will reword it to say the export thread saves and mails, and hands the PDF upload to the UI thread to start. The other comments stay true, including the ones about the mail waiting for PostAsync and about the interrupt branch mirroring the full-wait branch.

A test should pin down four things. For a JPG or PNG export, the stream is closed before the success toast and before exportChartToEmail is called. When compress returns false, the stream is still closed and exportProblem runs without any upload or mail. For Export_PDF == 1, PostAsync.execute is invoked on the main looper, with export_action matching the chosen action. A close that throws IOException should be reported as an export problem rather than followed by an upload or a mail.

@@ -421,8 +421,8 @@
 		return nwchtype;
 	}
 	/**
-	 * Shows the progress dialog, builds the file name, captures the WebView and leaves saving, the
-	 * PDF upload and the mail to a background thread.
+	 * Shows the progress dialog, builds the file name, captures the WebView and leaves saving and
+	 * the mail to a background thread, which hands the PDF upload to the UI thread to start.
 	 */
 	private void imageProcessing(View view, final String action)
 	{
@@ -506,7 +506,19 @@
 								FileOutputStream outfile = new FileOutputStream(imgfrmpath);
 								// PNG for "png" and JPEG otherwise, at quality 90, which PNG
 								// ignores.
-								if (bitmap.compress(CURRENT_CHART_EXPORT_TYPE.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outfile)) 
+								boolean saved = bitmap.compress(CURRENT_CHART_EXPORT_TYPE.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outfile);
+								// Close before the file is read back or attached; a failed close
+								// counts as a failed save.
+								try 
+								{
+									outfile.close();
+								} 
+								catch (IOException e1) 
+								{
+									e1.printStackTrace();
+									saved = false;
+								}
+								if (saved) 
 								{
 									if(!action.equals("email"))
 									{
@@ -527,9 +539,15 @@
 										{ 
 												image_byte = Utilities.readFileByPath(imgfrmpath);
 												encoded_image = Base64.encodeToString(image_byte, Base64.DEFAULT);
-												PostAsync post = new PostAsync();
-												post.export_action = action;
-												post.execute(Settings.generateUrl("pdfAgent"));
+												// The AsyncTask must be created and started on the UI thread.
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														PostAsync post = new PostAsync();
+														post.export_action = action;
+														post.execute(Settings.generateUrl("pdfAgent"));
+													}
+												});
 										} 
 										catch (IOException e1) 
 										{
@@ -542,16 +560,6 @@
 									{
 										exportChartToEmail(img_filename);
 									}
-									
-									try 
-									{
-										outfile.close();
-										outfile.flush();
-									} 
-									catch (IOException e1) 
-									{
-										e1.printStackTrace();
-									}
 								} 
 								else 
 								{
@@ -574,7 +582,19 @@
 						Bitmap bitmap = DashboardExport.PictureToBitmap(new PictureDrawable(picture));
 
 						FileOutputStream outfile = new FileOutputStream(imgfrmpath);
-						if (bitmap.compress(CURRENT_CHART_EXPORT_TYPE.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outfile)) 
+						boolean saved = bitmap.compress(CURRENT_CHART_EXPORT_TYPE.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outfile);
+						// Close before the file is read back or attached; a failed close counts
+						// as a failed save.
+						try 
+						{
+							outfile.close();
+						} 
+						catch (IOException e1) 
+						{
+							e1.printStackTrace();
+							saved = false;
+						}
+						if (saved) 
 						{
 							// An image export shows a toast and asks the media scanner to index
 							// the file on the UI thread, then finishes. Email exports skip this so
@@ -598,9 +618,15 @@
 								{ 
 										image_byte = Utilities.readFileByPath(imgfrmpath);
 										encoded_image = Base64.encodeToString(image_byte, Base64.DEFAULT);
-										PostAsync post = new PostAsync();
-										post.export_action = action;
-										post.execute(Settings.generateUrl("pdfAgent"));
+										// The AsyncTask must be created and started on the UI thread.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												PostAsync post = new PostAsync();
+												post.export_action = action;
+												post.execute(Settings.generateUrl("pdfAgent"));
+											}
+										});
 								} 
 								catch (IOException e1) 
 								{
@@ -613,16 +639,6 @@
 							if(action.equals("email") && Export_PDF != 1)
 							{
 								exportChartToEmail(img_filename);
-							}
-							
-							try 
-							{
-								outfile.close();
-								outfile.flush();
-							} 
-							catch (IOException e1) 
-							{
-								e1.printStackTrace();
 							}
 						} 
 						else
